The unbind tests only partly pin down what goes to the server. The refused unbind never checks which child its request named, and the accepted one never checks that a single confirmation sends a single request. Nothing checks that 取消 actually closes the question, that answering 取消 again still unbinds nothing, or that unbinding leaves the parent logged in. The profile without the child's details is only tested for its grade link, not for unbinding. The tests should cover each of these so that a regression in the unbind flow is caught.

The test class drives the child's profile for a logged-in parent. `logIn` stores user 80231, a token and current student 5202. `open` builds the activity, waits for the medal request of the stored student, lays out the list and checks that the profile request names the same student. Two tests look at unbinding. `unbindAsksFirstThenUnbinds` taps unbind, answers 取消, checks that `binding/delete` was not called, then taps again and answers 确定. `refusedUnbindShowsTheReasonAndClosesTheLoadingDialog` starts from student 5201 and expects the server's refusal text as a toast.

Those checks miss several things. In the accepted case, only `get(0)` of the `binding/delete` calls is read. If the activity sent the request twice, for example because the confirm listener and a retry both fired, nothing would notice. In the refused case, no request is checked at all. The test waits for the toast, but it never proves that the request named 5201 rather than some other child. A refusal for the wrong child would pass just as well.

The cancel path is thin too. After `BUTTON_NEGATIVE` is clicked and the main looper idles, the only assertion is that no request went out. The dialog itself is never checked, so a question that stays on screen would go unnoticed. The path is exercised once and then immediately followed by a confirmation, so a second 取消 is never tried.

The "no-student-info" data is used only to check that the school is shown and that the grade link works. That profile lacks the child's details, which makes it the interesting case for unbinding. If the activity took the student id for the unbind request from the profile payload instead of from the stored current child, this is where it would send an empty or wrong id. Today no test would see that.

Last, the accepted unbind checks that `Constants.StudentId` moves from 5202 to 5201, but not that `UserId` and `Token` survive. Unbinding a child must not log the parent out. Since `logIn` writes both values, the test can assert them directly.

I want one place that states what a correct unbind request is, so every test checks it the same way. A small helper, `assertUnbindRequestedFor(studentId)`, asserts that `platform.calls("binding/delete")` holds exactly one call and that its url ends with `parentId=80231&studentId=` plus the given id. The url suffix keeps the form the existing test already relies on, so I assume no new request format. The size check uses the list that `get(0)` and `isEmpty()` are already called on, which is very probably a plain `List`.

The tap-then-confirm sequence appears in the unbind test and the refused test, and the new 5209 test needs it too. I fold it into `confirmUnbind(header)`, which clicks `R.id.unbind` and then the positive button of `ShadowDialog.getLatestDialog()`. That is the same pair of calls both tests make today. The cancel path stays inline wherever it is used, because there the dialog object has to be kept to check `isShowing` afterwards.

I considered reading the request out of the activity's own state instead of the platform's recorded calls. That would couple the test to private fields. The recorded calls are what the server really receives, and `open` already trusts them for the medal and profile requests. I also chose not to check what the 5209 unbind returns, because the server data set decides that and this test is only about which child is named. The test waits until a `binding/delete` call exists and then asserts on it, whatever toast or finish follows.

Here is what changes in concrete terms. In the accepted test today, after 确定, a second duplicate request to `binding/delete` with `studentId=5202` would still pass, since only element 0 is read. With the helper, the size must be 1, so it fails. In the refused test, a request ending in `studentId=5202` while 5201 is stored passes today as long as the refusal toast comes back. With the new check it fails, because the url must end with `parentId=80231&studentId=5201`. For 5209, a request ending in `studentId=` with an empty value is invisible today. The new test requires `studentId=5209`.

The cancel test answers 取消 twice. Each round asserts that the latest dialog is showing after the tap and not showing after the negative button and a looper idle. After both rounds it asserts the following: no `binding/delete` call, the activity not finishing, 5202 still stored, and the grade link still starting `MyGradeActivity`. That last check shows the profile stays usable once the question is gone. I do not assert on toasts here. The profile load might show one for its own reasons, and a null or stale toast is not what this test is about.

In the existing unbind test I add `assertFalse(dialog.isShowing())` after the cancel, and `assertFalse(info.isFinishing())` before the confirmation. The confirmation itself goes through the helper. Afterwards the test still waits on `info::isFinishing`, still expects 解绑成功 and still expects 5201 to become current. It also asserts that `UserId` is still 80231 and `Token` still tk-80231-demo. No existing assertion is dropped or loosened. The check on `get(0).url` moves into the helper with the same suffix, and the helper adds the size check.

In the refused test, the request check goes after the wait for the refusal toast. By then the round trip is certainly done, so the size of 1 is stable. The checks on the loading dialog, finishing and stored id stay as they are.

There are edge cases. If the activity reused one AlertDialog for both cancel rounds, `getLatestDialog` would return the same object each time, and the showing checks would still hold. If it builds a new one per tap, each round checks the fresh one. In the 5209 test, `open` already asserts that the profile and medal requests carry 5209. So by the time the unbind is tapped, the stored child and the loaded child agree, and any other id in the unbind request is the activity's own fault.

The class comment says the test reads outcomes from toasts, finishing and the stored StudentId. Once the recorded `binding/delete` requests are checked too, that sentence would be incomplete, so I extend it. The helpers get short doc comments in the style of `text`. Nothing outside this test class calls into it, so the new private helpers and tests affect nothing else.

@@ -4,8 +4,9 @@
  * in its intent, waits for the medal request for the current student, lays the list out and checks
  * the profile request; the header with all the checked views is the list's first child. Unbinding
  * goes through a confirm dialog, and the test reads the outcome from toasts, whether the activity
- * finishes, and the StudentId stored in SpUtils. The student id stored before open decides which
- * profile and medals are requested.
+ * finishes, the StudentId stored in SpUtils, and the binding/delete requests the platform records;
+ * every confirmed unbind must send exactly one request naming the parent and the stored child. The
+ * student id stored before open decides which profile and medals are requested.
  */
 package com.brabevik.student.activity;
 
@@ -94,6 +95,18 @@
         assertEquals(MyGradeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A profile without the child's details still unbinds the stored current child, not an empty id. */
+    @Test
+    public void unbindWithoutTheChildNamesTheStoredChild() {
+        SpUtils.put(app, Constants.StudentId, "5209");
+        StudentInfoActivity info = open();
+        View header = ((RecyclerView) info.findViewById(R.id.recycler_view)).getChildAt(0);
+        confirmUnbind(header);
+        // Only the request is checked here; the server data decides how it is answered.
+        Run.until(() -> !platform.calls("binding/delete").isEmpty());
+        assertUnbindRequestedFor("5209");
+    }
+
     /** Unbinding asks first; 取消 keeps the child, 确定 unbinds it and makes the first remaining child current. */
     @Test
     public void unbindAsksFirstThenUnbinds() {
@@ -104,18 +117,22 @@
         assertEquals("是否解绑该孩子", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // 取消 sends no unbind request.
+        // 取消 closes the question and sends no unbind request.
+        assertFalse(dialog.isShowing());
         assertTrue(platform.calls("binding/delete").isEmpty());
-
-        header.findViewById(R.id.unbind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(info.isFinishing());
+
+        confirmUnbind(header);
         // The activity finishes after the server accepts the unbind.
         Run.until(info::isFinishing);
-        // The request names the parent and the child being removed as query parameters.
-        assertTrue(platform.calls("binding/delete").get(0).url.endsWith("parentId=80231&studentId=5202"));
+        // One confirmation sends exactly one request, naming the parent and the child being removed.
+        assertUnbindRequestedFor("5202");
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // After unbinding 5202, the stored current child becomes 5201.
         assertEquals("5201", SpUtils.get(app, Constants.StudentId, ""));
+        // Unbinding a child does not log the parent out.
+        assertEquals("80231", SpUtils.get(app, Constants.UserId, ""));
+        assertEquals("tk-80231-demo", SpUtils.get(app, Constants.Token, ""));
     }
 
     /** An unbind the server refuses shows its reason, and no loading dialog stays over the profile. */
@@ -126,16 +143,38 @@
         View header = ((RecyclerView) info.findViewById(R.id.recycler_view)).getChildAt(0);
         // Waits for both medal rows before tapping, so the profile has finished loading.
         Run.until(() -> ((RecyclerView) header.findViewById(R.id.xz_recycler_view)).getAdapter().getItemCount() == 2);
-        header.findViewById(R.id.unbind).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmUnbind(header);
 
         // The toast carries the reason the server gives for refusing.
         Run.until(() -> "该孩子还有未上完的课程，暂不能解绑".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request named the child that was shown, and was sent only once.
+        assertUnbindRequestedFor("5201");
         // The latest dialog is the loading dialog; it must be dismissed after the refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(info.isFinishing());
         // The refused child stays current and the profile stays open.
         assertEquals("5201", SpUtils.get(app, Constants.StudentId, ""));
+    }
+
+    /** Answering 取消 repeatedly never unbinds: no request goes out and the child stays current. */
+    @Test
+    public void cancellingTheQuestionKeepsTheChild() {
+        StudentInfoActivity info = open();
+        View header = ((RecyclerView) info.findViewById(R.id.recycler_view)).getChildAt(0);
+        for (int i = 0; i < 2; i++) {
+            header.findViewById(R.id.unbind).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(platform.calls("binding/delete").isEmpty());
+        assertFalse(info.isFinishing());
+        assertEquals("5202", SpUtils.get(app, Constants.StudentId, ""));
+        // The profile is still usable after the question is dismissed.
+        header.findViewById(R.id.go_grade).performClick();
+        assertEquals(MyGradeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -164,4 +203,21 @@
     private static String text(View header, int id) {
         return ((TextView) header.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps unbind in the header and answers 确定 in the question that follows.
+     */
+    private static void confirmUnbind(View header) {
+        header.findViewById(R.id.unbind).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Checks that exactly one unbind request went out, naming the parent and the given child as
+     * query parameters.
+     */
+    private void assertUnbindRequestedFor(String studentId) {
+        assertEquals(1, platform.calls("binding/delete").size());
+        assertTrue(platform.calls("binding/delete").get(0).url.endsWith("parentId=80231&studentId=" + studentId));
+    }
 }
